The flow rules tests check how many times each command ran, never the order. A flow that repeats a refused command before signing in would satisfy the same counts, and the cancellation checks would also pass if nothing ran at all. Have every test pin down exactly which commands and sign-ins ran, and in what order. Also cover two situations that are missing: a flow where nothing is refused must never sign in, and a refusal in the middle of a flow must repeat only the refused command and then carry on. Check the two cancellation rules separately.

The rules these tests guard are about sequence: a failure ends what follows, a refused session leads to a sign-in and then a repeat, a cancel stops the rest. The evidence collected for them is only numeric. FakeServerCommand increments runs, the sign-in command inside FakeAuthFlow increments authRuns, and the assertions compare those integers. Nothing ties one counter to another in time, so the tests know how often things happened but not in what order.

The refused session test shows the gap best. Its comment promises two runs of the same command, one before and one after the single sign-in, yet the assertions on those runs are only that command.runs is 2 and flow.authRuns is 1. Suppose a broken flow ran the command, ran it again straight away and only then signed in. The command would give its refused answer first and "data" second, and the counters would still read 2 and 1. The comment claims more than the code checks.

The cancellation test has a different hole. It asserts that after.runs is 0 and later that after2.runs is 0, and says nothing of the command that does the cancelling. If a flow started none of its commands, both values would be 0 and the test would pass without the cancel ever having been called. A check that holds when nothing happens proves little about stopping midway.

The sign-in failure test compares the run counts of command and next with 1 and 0, and checks the final result type. It never looks at authRuns, so a flow that tried a failing sign-in several times before giving up would go unnoticed. The rule is that the flow stops when signing in fails, and I read that as one attempt. I want that stated as an assertion rather than left to the reader.

The common cause is that each fake keeps its own number. The remedy I prefer is one list per test, runOrder, into which every fake command puts its name when it runs and the sign-in command puts SIGN_IN. Comparing that list with an expected one answers which commands ran, how often and in what order in a single assertion. For the refused session the expected value is "command", SIGN_IN, "command", and the broken flow described above would produce "command", "command", SIGN_IN and fail.

I considered keeping the counters and adding the list beside them. That would leave two records of the same fact. List equality is strictly stronger than the count checks it replaces: a list equal to "ok", "failing" already means one run, one run and no run of "after". So runs and authRuns can go without any check getting weaker, and the assertions on results and on statusOK stay as they are.

Another option is to keep counters and have each fake compare them with its neighbours at run time, for example having the sign-in command check that the refused command ran exactly once. That spreads expectations into the fakes and needs a different fake for each scenario. A plain list keeps the fakes ignorant of what any test expects, which suits the way FakeServerCommand already takes its answers from outside.

The fakes need to reach the list. I could pass it to each constructor, but every call would then carry the same extra argument. Making FakeServerCommand and FakeAuthFlow inner classes instead of static nested ones lets them write to the field of the running test directly. All the places in these tests that create them are instance methods, so the creation syntax does not change beyond the new name argument. JUnit makes a fresh instance of the test class for each test method, so each list starts empty and nothing has to be reset.

FakeServerCommand takes the name as its first constructor argument, before the variable list of answers. A name reads better in a failure message than a position would: a mismatch shows something like first, refused, last rather than a row of digits. The recording happens at the start of onExecute, where runs is incremented now, so it happens once per run. The two anonymous subclasses that cancel call super.onExecute() after the cancel, so they are recorded as well, and their presence in the list shows that the cancelling code really ran.

Because the list belongs to the test, two flows in one method would write into the same record. The present cancellation test does run two flows, with flow2 and after2 as the second set of names. Splitting it into one test for a cancelled flow and one for a cancelled sub-command gives each its own list. It also means that a failure in the first rule no longer hides the second. Under the present lines a flow that runs nothing gives 0 and passes; under the new ones the list would be empty while "cancelsFlow" or "cancelsItself" is expected, so it fails.

With an order record available, two situations become cheap to express. The first is a flow in which no command is refused. Two commands that answer with data should give "first", "second" and no SIGN_IN entry. Today no assertion demands that authRuns be 0 anywhere, so a flow that signed in before every job could only be caught by the refused session and failed sign-in cases, and only through their counts.

The second is a refusal in the middle. The present refused session test has a single command in its flow, so it cannot tell whether the flow repeats just that command or starts over, nor whether it goes on with what was queued behind it. With "first", "refused" and "last" queued and "refused" answering with a refusal once, the expected record is "first", "refused", SIGN_IN, "refused", "last". A flow that restarted from the top would show "first" twice, and one that forgot the remainder would lack "last". I also assert statusOK there, as the single command case does.

Some of this is tighter than what is asserted today: a single attempt when signing in fails, the mid-flow continuation, and the absence of a sign-in without a refusal. CommandRequestFactory most likely satisfies all three, since they follow from the rules the tests are named for, but that still has to be checked by running them. If one fails, I would treat it as a question about the flow and not as a reason to soften the expected list.

The remaining work is keeping the prose honest. The opening comment describes fakes that count their runs, and the comment on authResult explains authRuns, so both have to speak of the shared record instead. The comment in the sequence test that spells out the counts 1, 1, 0 becomes a statement about order. The new list needs two more java.util imports, and everything else the tests use is already there. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises CommandSequence and CommandRequestFactory with scripted commands instead of network
- * calls. FakeServerCommand answers a fixed list of results and counts its runs, so each test can
- * check which commands ran and how often. FakeAuthFlow swaps in a sign-in command that returns a
- * chosen result and counts its runs. This lets the tests drive the re-sign-in path to both success
- * and failure.
+ * calls. FakeServerCommand answers a fixed list of results, and FakeAuthFlow swaps in a sign-in
+ * command that returns a chosen result, so the tests can drive the re-sign-in path to both success
+ * and failure. Both record every run in one list per test, so each test can check which commands
+ * ran, how often and in what order.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +31,55 @@
 @RunWith(AppTestRunner.class)
 public class CommandFlowRulesTest {
 
+    /**
+     * The name under which a sign-in is recorded in {@link #runOrder}.
+     */
+    private static final String SIGN_IN = "sign-in";
+
+    /**
+     * Names of the commands in the order they ran, one entry per run. JUnit makes a new instance
+     * for every test, so each test starts with an empty list.
+     */
+    private final List<String> runOrder = new ArrayList<String>();
+
     @Test
     public void sequenceStopsAtFirstFailedServerCommand() {
-        FakeServerCommand ok = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("a"));
+        FakeServerCommand ok = new FakeServerCommand("ok", new CommandResult.OptionalDataResult<Object>("a"));
         // Status 500 serves as the failing result; the test checks that the sequence stops on it
         // and hands back this same object as its own result.
         CommandResult<?> failure = new CommandResult.IntegerResult(500);
-        FakeServerCommand failing = new FakeServerCommand(failure);
-        FakeServerCommand after = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("c"));
+        FakeServerCommand failing = new FakeServerCommand("failing", failure);
+        FakeServerCommand after = new FakeServerCommand("after", new CommandResult.OptionalDataResult<Object>("c"));
         CommandSequence<FakeServerCommand> sequence = new CommandSequence<FakeServerCommand>(null, null,
                 new AbstractCommand[]{ok, failing, after});
 
         sequence.execute();
 
-        // Run counts 1, 1, 0: the first two commands ran once and the one after the failure never
-        // ran.
-        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(ok.runs, failing.runs, after.runs));
+        // The first two commands ran once each, in the given order, and the one after the failure
+        // never ran.
+        assertEquals(Arrays.asList("ok", "failing"), runOrder);
         assertSame(failure, sequence.getResult());
+    }
+
+    @Test
+    public void flowWithoutRefusalNeverSignsIn() {
+        FakeServerCommand first = new FakeServerCommand("first", new CommandResult.OptionalDataResult<Object>("a"));
+        FakeServerCommand second = new FakeServerCommand("second", new CommandResult.OptionalDataResult<Object>("b"));
+        FakeAuthFlow flow = new FakeAuthFlow(new CommandResult.OptionalDataResult<Object>("token"));
+        flow.addCommand(first);
+        flow.addCommand(second);
+
+        flow.execute();
+
+        assertEquals(Arrays.asList("first", "second"), runOrder);
+        assertTrue(flow.statusOK());
     }
 
     @Test
     public void refusedSessionSignsInAgainAndRepeatsTheCommand() {
         // The first answer is the one the flow treats as a refused session; after signing in, the
         // repeated run gets the second answer.
-        FakeServerCommand command = new FakeServerCommand(new CommandResult.PayloadResultK(new Payload()),
+        FakeServerCommand command = new FakeServerCommand("command", new CommandResult.PayloadResultK(new Payload()),
                 new CommandResult.OptionalDataResult<Object>("data"));
         FakeAuthFlow flow = new FakeAuthFlow(new CommandResult.OptionalDataResult<Object>("token"));
         flow.addCommand(command);
@@ -60,8 +87,26 @@
         flow.execute();
 
         // Two runs of the same command, one before and one after the single sign-in.
-        assertEquals(2, command.runs);
-        assertEquals(1, flow.authRuns);
+        assertEquals(Arrays.asList("command", SIGN_IN, "command"), runOrder);
+        assertTrue(flow.statusOK());
+    }
+
+    @Test
+    public void refusalMidFlowRepeatsOnlyTheRefusedCommand() {
+        FakeServerCommand first = new FakeServerCommand("first", new CommandResult.OptionalDataResult<Object>("a"));
+        FakeServerCommand refused = new FakeServerCommand("refused", new CommandResult.PayloadResultK(new Payload()),
+                new CommandResult.OptionalDataResult<Object>("b"));
+        FakeServerCommand last = new FakeServerCommand("last", new CommandResult.OptionalDataResult<Object>("c"));
+        FakeAuthFlow flow = new FakeAuthFlow(new CommandResult.OptionalDataResult<Object>("token"));
+        flow.addCommand(first);
+        flow.addCommand(refused);
+        flow.addCommand(last);
+
+        flow.execute();
+
+        // The command that had already succeeded is not run again, and the one still queued gets
+        // its turn after the repeat.
+        assertEquals(Arrays.asList("first", "refused", SIGN_IN, "refused", "last"), runOrder);
         assertTrue(flow.statusOK());
     }
 
@@ -69,76 +114,86 @@
     public void failedSignInStopsTheFlowAsNotAuthorized() {
         // With one answer this command would give the same refused answer on any repeat, so the
         // failed sign-in must stop the flow before that.
-        FakeServerCommand command = new FakeServerCommand(new CommandResult.PayloadResult(new Payload()));
-        FakeServerCommand next = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("data"));
+        FakeServerCommand command = new FakeServerCommand("command", new CommandResult.PayloadResult(new Payload()));
+        FakeServerCommand next = new FakeServerCommand("next", new CommandResult.OptionalDataResult<Object>("data"));
         FakeAuthFlow flow = new FakeAuthFlow(new CommandResult.AuthErrorResult<Object>());
         flow.addCommand(command);
         flow.addCommand(next);
 
         flow.execute();
 
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(command.runs, next.runs));
+        // Signing in is tried once, and nothing runs after it fails.
+        assertEquals(Arrays.asList("command", SIGN_IN), runOrder);
         assertTrue(String.valueOf(flow.getResult()), flow.getResult() instanceof CommandResult.NotAuthorizedResult);
     }
 
     @Test
-    public void cancelledFlowOrSubCommandRunsNothingMore() {
+    public void cancelledFlowRunsNothingMore() {
         // The first command cancels its enclosing flow during its own run, and the command queued
         // after it must not start.
         final CommandRequestFactory flow = new CommandRequestFactory(null, null);
-        FakeServerCommand cancelsFlow = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("a")) {
+        FakeServerCommand cancelsFlow = new FakeServerCommand("cancelsFlow",
+                new CommandResult.OptionalDataResult<Object>("a")) {
             @Override
             protected CommandResult<?> onExecute() {
                 flow.cancel();
                 return super.onExecute();
             }
         };
-        FakeServerCommand after = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("b"));
+        FakeServerCommand after = new FakeServerCommand("after", new CommandResult.OptionalDataResult<Object>("b"));
         flow.addCommand(cancelsFlow);
         flow.addCommand(after);
-        flow.execute();
-        assertEquals(0, after.runs);
-
-        // The same check when a command cancels only itself: the flow must still run nothing after
-        // it.
-        CommandRequestFactory flow2 = new CommandRequestFactory(null, null);
-        FakeServerCommand cancelsItself = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("a")) {
+
+        flow.execute();
+
+        assertEquals(Arrays.asList("cancelsFlow"), runOrder);
+    }
+
+    @Test
+    public void cancelledSubCommandRunsNothingMore() {
+        // The command cancels only itself, and the flow must still run nothing after it.
+        CommandRequestFactory flow = new CommandRequestFactory(null, null);
+        FakeServerCommand cancelsItself = new FakeServerCommand("cancelsItself",
+                new CommandResult.OptionalDataResult<Object>("a")) {
             @Override
             protected CommandResult<?> onExecute() {
                 cancel();
                 return super.onExecute();
             }
         };
-        FakeServerCommand after2 = new FakeServerCommand(new CommandResult.OptionalDataResult<Object>("b"));
-        flow2.addCommand(cancelsItself);
-        flow2.addCommand(after2);
-        flow2.execute();
-        assertEquals(0, after2.runs);
+        FakeServerCommand after = new FakeServerCommand("after", new CommandResult.OptionalDataResult<Object>("b"));
+        flow.addCommand(cancelsItself);
+        flow.addCommand(after);
+
+        flow.execute();
+
+        assertEquals(Arrays.asList("cancelsItself"), runOrder);
     }
 
     /**
      * A server command that answers the given results in turn without a network.
      */
-    static class FakeServerCommand extends ServerCommandBase<Object, Object> {
+    class FakeServerCommand extends ServerCommandBase<Object, Object> {
+        /**
+         * Added to runOrder by onExecute on every run.
+         */
+        private final String name;
         /**
          * Answers still to give; the last one is kept so the command can run any number of times.
          */
         private final LinkedList<CommandResult<?>> results;
-        /**
-         * Incremented by onExecute and read directly by the tests.
-         */
-        int runs;
-
-        FakeServerCommand(CommandResult<?>... results) {
+
+        FakeServerCommand(String name, CommandResult<?>... results) {
             // The base gets a null first argument and a bare Object; the overridden onExecute uses
             // neither.
             super(null, new Object());
+            this.name = name;
             this.results = new LinkedList<CommandResult<?>>(Arrays.asList(results));
         }
 
         @Override
         protected CommandResult<?> onExecute() {
-            runs++;
+            runOrder.add(name);
             // Polls while more than one answer remains and peeks at the last, so answers A and B
             // give A, B, B, B over four runs; with no answers it returns null.
             return results.size() > 1 ? results.poll() : results.peek();
@@ -154,12 +209,11 @@
     /**
      * A flow whose sign-in command answers the given result.
      */
-    static class FakeAuthFlow extends CommandRequestFactory {
+    class FakeAuthFlow extends CommandRequestFactory {
         /**
-         * The answer to every sign-in attempt; authRuns counts how many attempts were made.
+         * The answer to every sign-in attempt; each attempt adds SIGN_IN to runOrder.
          */
         private final CommandResult<?> authResult;
-        int authRuns;
 
         FakeAuthFlow(CommandResult<?> authResult) {
             super(null, null);
@@ -171,7 +225,7 @@
             return new AbstractCommand<Object, CommandResult<?>>(null) {
                 @Override
                 protected CommandResult<?> onExecute() {
-                    authRuns++;
+                    runOrder.add(SIGN_IN);
                     return authResult;
                 }
             };
